When someone refuses one of the runtime permissions on the splash screen, the app gives them no way forward. After the permission prompt closes without a full grant, the screen keeps showing the logo and nothing else happens. When the permission check reports a refusal on the way in, the code just asks again straight away, with nothing in between. I want a refusal to lead to a clear choice: open this app's system settings to grant the permissions, or leave the app. Coming back from settings should re-check the permissions and continue to the splash once they are all granted.

After the privacy dialogs and the overlay check, proceedAfterAgree runs. On API level M and above, if any of the six permissions is missing, it calls requestPermissions. That method asks PermissionUtil.checkPermissions about the same six names and switches on the result. GRANTED goes to onPermissionsGranted and then showSplash. WAIT only logs. DENIED calls requestPermissions again. The system answer then comes back through onRequestPermissionsResult. That method runs the same check, but its switch has only a GRANTED case, so every other outcome falls through and nothing happens.

That leaves two weak points. The first is onRequestPermissionsResult. Say the user denies CAMERA and grants the rest. The check then probably returns DENIED, the switch does nothing, and the activity stays on its logo layout for good. The splash presenter never starts, hideAd never runs, and the only way out is the back button. The second is the DENIED branch in requestPermissions. It calls itself right away, with no prompt in between and no state that changes between calls. If checkPermissions reports DENIED without issuing a new system request (which is probably what that value means next to WAIT), the same check runs again with the same answer. In the worst case the method keeps recursing. At best it is a silent retry the user never sees.

The fix I want is one guide dialog that both paths use. It says why the app needs phone, storage, contacts and camera access. It has a button that opens the app details page in system settings and a button that exits. It cannot be cancelled, so the flow cannot be left hanging half-way. That matches the overlay guide dialog in checkOverlayPermission, which is also non-cancelable and also continues through onActivityResult. I will follow the same pattern. The settings page opens with startActivityForResult using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from getPackageName, exactly as the overlay intent is built. A new request code keeps the two results apart. OVERLAY_REQUEST_CODE is 200, so I use 201 and declare it on its own line beside the existing constants rather than extending that combined declaration. Changing that line would put every public constant other classes already read into the change.

I will build the dialog with AlertDialog.Builder's own title, message and buttons, not an inflated layout. The overlay dialog uses R.layout.dialog_guide_enable_float_window and R.style.dialog_activity, but no layout exists for this purpose, and plain builder text is enough. The strings follow the file's habit of Chinese literals inline, as in the overlay toast in onActivityResult. The button listeners are lambdas, as with the overlay button, and the DialogInterface listener type is inferred, so no new import is needed.

The dialog goes into a field so I can do two things with it. First, showPermissionGuideDialog returns early if one is already showing. A second refusal, for example from onRequestPermissionsResult right after requestPermissions has already shown the dialog, then does not stack two dialogs. Second, onDestroy can dismiss it, next to the existing evroTiaDialog dismissal, so the window does not leak when the activity goes away while the dialog is up.

When the user comes back from settings, onActivityResult gets a new branch for the new code. It asks RuntimePermissionManager.arePermissionsGranted(this, PERMISSIONS), the same call proceedAfterAgree uses. If every permission is now granted, it calls showSplash. Otherwise it calls requestPermissions, which prompts again or, on a refusal, brings the guide dialog back. I chose not to call proceedAfterAgree here, although it looks like the obvious re-entry point. It also runs the a_2 initialisation on the application, and that has already run once on the way in. Running it a second time is at best pointless. The M version check in proceedAfterAgree does not matter on this path, because only M and later ever reach requestPermissions, and so the dialog.

In requestPermissions, DENIED now calls showPermissionGuideDialog instead of requestPermissions. That removes the self-call completely. A retry now only happens when the user acts: they go to settings and come back, and the re-check runs once. In onRequestPermissionsResult, I add a DENIED case that shows the same dialog. WAIT still does nothing there, because a new system request is probably pending and its result will arrive through the same callback.

Two examples. Denying CAMERA in the system prompt today leaves the logo screen idle indefinitely. With the change, the guide dialog appears. "去设置" opens the app details page. Granting CAMERA there and coming back makes arePermissionsGranted return true, and showSplash hands off to the presenter as before. A second example: the entry check reports DENIED straight away. Today requestPermissions calls itself and repeats the identical check. With the change, the dialog shows once, and pressing "退出" calls finish, the same exit showSecondPrivacyDialog uses when the user refuses the privacy terms.

Two comments have to change. The one above the switch in requestPermissions says DENIED calls the method again. The one in onRequestPermissionsResult says anything other than GRANTED leaves the screen as it is. Both would become false, so I will rewrite them to describe the dialog. The comment on the overlay branch in onActivityResult stays accurate, because that branch does not change. The PERMISSIONS array and the two inline copies of the list stay as they are. The new branch reads the array, which the comment on PERMISSIONS already expects to match the other two.

Edge cases. If the user leaves settings without changing anything, the flow runs requestPermissions again. The system may show its prompt again or may report a refusal at once, and either way they end up back at a prompt or at the dialog, never at a dead screen. If the activity is destroyed while the user is in settings, onDestroy leaves the dialog alone, because it has already dismissed itself through the positive button and is no longer showing. Callers that read the existing constants or static accessors see no difference. OVERLAY_REQUEST_CODE, MSG_GO_MAIN, GO_MAIN_DELAY_MS and the accessors keep their names and values.

A test should pin down four things. A DENIED result in onRequestPermissionsResult shows exactly one guide dialog. A DENIED result in requestPermissions does not call itself and shows the same dialog. A result for request code 201 with all permissions granted reaches showSplash, while one with a permission still missing goes back into requestPermissions. The negative button finishes the activity. It should also check that an overlay result with code 200 still goes through proceedAfterAgree unchanged.

@@ -67,6 +67,12 @@
      */
     public final static int OVERLAY_REQUEST_CODE = 200, AD_REQUEST_DELAY_MS = 1000, MSG_GO_MAIN = 0x115, GO_MAIN_DELAY_MS = 3000;
 
+    /**
+     * PERMISSION_SETTINGS_REQUEST_CODE links the app details settings launch, opened from the
+     * permission guide dialog after a refusal, to onActivityResult.
+     */
+    public final static int PERMISSION_SETTINGS_REQUEST_CODE = 201;
+
     public LinearLayout imageContainer;
     public TextView officialUrlView;
     public ImageView adImageView;
@@ -77,6 +83,11 @@
 
     public EvroTiaTipsDialog evroTiaDialog;
     public MainPresenter splashHelper;
+
+    /**
+     * Guide dialog shown when the runtime permissions are refused.
+     */
+    public AlertDialog permissionDialog;
 
     /**
      * 是否已经调用GO_MAIN
@@ -193,15 +204,14 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS",
                 "android.permission.WRITE_CONTACTS", "android.permission.CAMERA");
 
-        // GRANTED starts the splash, DENIED calls this method again, which checks the permissions
-        // anew, and WAIT only logs.
+        // GRANTED starts the splash, DENIED shows the permission guide dialog, and WAIT only logs.
         switch (permission) {
             case GRANTED: // 请求的权限组已授权
                 onPermissionsGranted();
                 break;
 
             case DENIED: //权限被拒绝
-                requestPermissions();
+                showPermissionGuideDialog();
                 break;
 
             case WAIT: //等待授权
@@ -212,6 +222,27 @@
 
     private void onPermissionsGranted() {
         showSplash();
+    }
+
+    private void showPermissionGuideDialog() {
+        // Only one guide dialog at a time; a further refusal while it is up changes nothing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请");
+        builder.setMessage("应用需要电话、存储、通讯录和相机权限才能正常运行，请在设置中开启后返回");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            // The app details page opens for a result, and onActivityResult checks the
+            // permissions again when PERMISSION_SETTINGS_REQUEST_CODE comes back.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), PERMISSION_SETTINGS_REQUEST_CODE);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     private void goToMainActivity() {
@@ -307,6 +338,14 @@
                 Toast.makeText(this, "请确保开启悬浮窗权限，否则将无法正常使用", Toast.LENGTH_SHORT).show();
             }
             proceedAfterAgree();
+        } else if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            // Back from the app details page: the splash starts once every permission is granted,
+            // otherwise the request runs again and a refusal brings the guide dialog back.
+            if (RuntimePermissionManager.getInstance().arePermissionsGranted(this, PERMISSIONS)) {
+                showSplash();
+            } else {
+                requestPermissions();
+            }
         }
     }
 
@@ -325,6 +364,9 @@
         if (evroTiaDialog != null && evroTiaDialog.isShowing()) {
             evroTiaDialog.dismiss();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (splashHelper != null) {
             splashHelper.onDestroy();
         }
@@ -343,7 +385,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only GRANTED moves on to the splash; any other result leaves the screen as it is.
+        // GRANTED moves on to the splash and DENIED shows the permission guide dialog; WAIT
+        // leaves the screen as it is.
         PermissionUtil.TPermissionType permission = PermissionUtil.checkPermissions(this,
                 "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS",
@@ -352,6 +395,10 @@
         switch (permission) {
             case GRANTED: // 如果所有请求的权限均被授权了
                 onPermissionsGranted();
+                break;
+
+            case DENIED: //权限被拒绝
+                showPermissionGuideDialog();
                 break;
         }
 
